The activity tests check one example of most behaviours, and several of the activity's own rules are pinned by only one value. The input field is tested at one rect, with one alignment (2) and one multiline flag besides 1. The web view is shown only once. Keys are checked only going down. The lifecycle runs only forward. Rotation goes only to landscape.

Widen these cases to cover the other alignments, more placements, the length filter itself, showing again after hiding, resuming after a pause, focus loss, key-up and generic motion events, and rotating back. A regression in any of these would then fail a test.

The test class builds one activity per test through `Robolectric.buildActivity(...).setup()` and reads its package-visible fields. It covers a lot of ground, but nearly every behaviour is checked through a single example. A wrong branch next to that example would pass unnoticed. My aim is to add cases that pin each rule from more than one side, using only the activity methods and player accessors the file already calls.

The placement rule is the clearest case. The only rect checked is {0.1, 0.9, 0.5, 0.25}, which gives 32, 47 and 160x117 on the 320x470 layout. The comment explains left as x*320, top as (1-y)*470, width as w*320 and height as h*470 cut down. One rect cannot tell a correct formula from several wrong ones. For example, a top measured from the top edge would give 423 instead of 47, and a swap of the width and height bases could happen to land close.

I add a test that shows the field and then applies three rects. The full-screen rect {0, 1, 1, 1} must give 0, 0, 320, 470. The rect {0.5, 0.5, 0.25, 0.5} must give 160, 235, 80, 235. The rect {0.75, 0.5, 0.25, 0.25} must give 240, 235, 80, 117. I pick the y values on purpose, so that y*470 and (1-y)*470 are whole numbers. Then the test does not depend on whether the code computes 470 - y*470 in float or subtracts an already truncated product. The only fraction left is the height of 117.5, which the existing comment already says is cut to 117.

To keep those calls short, I add a small helper next to `assertPlaced`. It passes neutral text, zeroed colours, alignment 0, multiline 0 and no length cap, so each placement line varies only the rect. I show the field first, just as the existing input test does before it calls `SetInputMessage`. That way the layout params are read in the same state the current test already relies on.

Alignment has the same gap. The input test passes 2 and asserts right gravity, but 0 and 1 are never checked. I add a test where 0 gives `Gravity.LEFT` and 1 gives `Gravity.CENTER_HORIZONTAL`, both read through `HORIZONTAL_GRAVITY_MASK` as the existing assertion does. Masking also covers the case where the code sets START instead of LEFT, because START masked with 0x07 is still LEFT. The test then goes back to 0, so a centring that lingered from the previous call would fail.

The multiline test is named for turning multiline on only for one, yet it checks only flag 1. I extend it with flag 2, which must keep one line. I also set 0 again after 1, which must bring the limit back down from `Integer.MAX_VALUE` to 1. A fresh `EditText` already reports `Integer.MAX_VALUE` from `getMaxLines`, and the existing input test sees 1 for flag 0. So the activity actively sets the single-line limit, and a later 0 is a fair thing to hold it to.

The length cap is checked only through its effect: "cdefgh" appended to "ab" leaves "abcde". I keep that check and add a direct one. There must be exactly one filter, and it must be an `InputFilter.LengthFilter` whose `getMax()` is 5. A field that stacks filters across calls, or truncates by some other means, would now show up. This needs the import of `android.text.InputFilter`.

For input visibility, the test shows the field once and hides it once. Showing is the path the game takes repeatedly, so after the hide I show again. The field must be back under `mLayout`, focused, and with the soft keyboard visible. A second hide must detach it again. A show that worked only while the field had never had a parent would fail here.

The web view test loads, shows once and hides. After the hide, I show it at {0.5, 0.5, 0.25, 0.5}, expecting 160, 235 and 80x235, which is the same arithmetic as the new input placements. I then load mode 0 again with new HTML and check that `getLastLoadDataWithBaseURL().data` follows it. A further mode 1 call must leave that last load untouched. This repeats the earlier mode 1 rule after data has been loaded, not just on an empty view. The final hide and null parent check stay.

The lifecycle test runs pause, stop and destroy strictly forward. A player that recorded "paused" but never left it would still pass. Between pause and stop I add a resume, which must report "resumed", and then a second pause. After that the original stop, trim and destroy checks run as before, so none of the existing expectations move.

Window focus is checked only as true. I add `onWindowFocusChanged(false)` and assert that `getWindowFocus()` turns false. This catches an activity that hard-codes true or ignores the argument.

For input events, `dispatchKeyEvent` with ACTION_MULTIPLE, `onKeyDown` and `onTouchEvent` are checked by identity. I add `onKeyUp` with an ACTION_UP event and `onGenericMotionEvent` with a hover-move event, each of which must reach the player as the same object. The activity probably overrides both in the usual player-hosting way. If it does not, the new assertions fail, and that is a real gap in forwarding rather than a test quirk. `getLastEvent` is already compared against both key and motion events, so these compile against whatever type it returns.

Rotation is checked only into landscape. I add a rotation back to portrait built from the landscape configuration. It must return the same activity instance, and the player must see `ORIENTATION_PORTRAIT`. The typed text check stays where it is, before the second rotation. I also add a check that the text is still "typed" after the way back, because handling in place should hold in both directions.

No existing assertion is loosened or dropped. Comments that describe sequences, such as the destroy coming after pause and stop, stay true because those calls still happen in that order. The trim-memory counts are unchanged, since resume and pause do not touch the low-memory counter as far as the test's own expectations go. That still has to hold in the player stand-in, and it probably does.

@@ -27,6 +27,7 @@
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.text.InputFilter;
 
 import com.peltedex.opensomehot.HotTask;
 import com.peltedex.tencentmap.TencentMapHelper;
@@ -87,6 +88,14 @@
      */
     private static void assertPlaced(FrameLayout.LayoutParams params, int left, int top, int width, int height) {
         assertArrayEquals(new int[]{left, top, width, height}, new int[]{params.leftMargin, params.topMargin, params.width, params.height});
+    }
+
+    /**
+     * Applies a rect to the input field with empty text, zeroed colours, alignment 0, multiline
+     * flag 0 and no length cap, so a placement check only has to vary the rect.
+     */
+    private void placeInput(float[] rect) {
+        activity.SetInputMessage("", "", 12, new int[4], new int[4], new int[4], rect, 0, 0, 0);
     }
 
     @Test
@@ -114,7 +123,11 @@
         // = 160, height 0.25*470 = 117.5 cut to 117. So y counts up from the bottom edge.
         assertPlaced((FrameLayout.LayoutParams) activity.mInputField.getLayoutParams(), 32, 47, 160, 117);
 
-        // The last argument, 5, caps the length: six letters appended to "ab" leave only "abcde".
+        // The last argument, 5, caps the length with exactly one length filter of that size, so
+        // six letters appended to "ab" leave only "abcde".
+        assertEquals(1, activity.mInputField.getFilters().length);
+        assertTrue(activity.mInputField.getFilters()[0] instanceof InputFilter.LengthFilter);
+        assertEquals(5, ((InputFilter.LengthFilter) activity.mInputField.getFilters()[0]).getMax());
         activity.mInputField.append("cdefgh");
         assertEquals("abcde", activity.GetInputMessage());
         activity.CleanInputMessage();
@@ -125,6 +138,15 @@
         assertNull(activity.mInputField.getParent());
         assertFalse(shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
         assertTrue(activity.mUnityPlayer.hasFocus());
+
+        // Showing again after a hide must attach, focus and raise the keyboard just like the
+        // first time, and a second hide must detach it again.
+        activity.ShowInput();
+        assertSame(activity.mLayout, activity.mInputField.getParent());
+        assertTrue(activity.mInputField.hasFocus());
+        assertTrue(shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+        activity.HideInput();
+        assertNull(activity.mInputField.getParent());
     }
 
     @Test
@@ -134,6 +156,45 @@
         activity.SetInputMessage("", "", 12, new int[4], new int[4], new int[4], new float[4], 0, 1, 0);
         assertEquals(Integer.MAX_VALUE, activity.mInputField.getMaxLines());
         assertEquals(0, activity.mInputField.getFilters().length);
+        // Any other flag keeps the field to one line, and going back to 0 after 1 must bring the
+        // limit down again rather than leave it lifted.
+        activity.SetInputMessage("", "", 12, new int[4], new int[4], new int[4], new float[4], 0, 2, 0);
+        assertEquals(1, activity.mInputField.getMaxLines());
+        activity.SetInputMessage("", "", 12, new int[4], new int[4], new int[4], new float[4], 0, 1, 0);
+        assertEquals(Integer.MAX_VALUE, activity.mInputField.getMaxLines());
+        activity.SetInputMessage("", "", 12, new int[4], new int[4], new int[4], new float[4], 0, 0, 0);
+        assertEquals(1, activity.mInputField.getMaxLines());
+    }
+
+    @Test
+    public void inputFieldAlignsLeftForZeroAndCentresForOne() {
+        // Alignment 0 gives left gravity and 1 centres the text. Together with the 2 checked
+        // above this covers all three alignment values.
+        activity.SetInputMessage("", "", 12, new int[4], new int[4], new int[4], new float[4], 0, 0, 0);
+        assertEquals(Gravity.LEFT, activity.mInputField.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        activity.SetInputMessage("", "", 12, new int[4], new int[4], new int[4], new float[4], 1, 0, 0);
+        assertEquals(Gravity.CENTER_HORIZONTAL, activity.mInputField.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // Going back to 0 must undo the centring rather than keep it.
+        activity.SetInputMessage("", "", 12, new int[4], new int[4], new int[4], new float[4], 0, 0, 0);
+        assertEquals(Gravity.LEFT, activity.mInputField.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Test
+    public void inputFieldPlacementFollowsEachRect() {
+        // The field is shown first, as in the test above, so every rect is applied to an
+        // attached field. The y values are chosen so that y*470 comes out whole.
+        activity.ShowInput();
+        // {0, 1, 1, 1} starts at the top-left corner and spans the whole 320x470 layout.
+        placeInput(new float[]{0f, 1f, 1f, 1f});
+        assertPlaced((FrameLayout.LayoutParams) activity.mInputField.getLayoutParams(), 0, 0, 320, 470);
+        // {0.5, 0.5, 0.25, 0.5}: left 0.5*320 = 160, top (1-0.5)*470 = 235, width 0.25*320 =
+        // 80, height 0.5*470 = 235.
+        placeInput(new float[]{0.5f, 0.5f, 0.25f, 0.5f});
+        assertPlaced((FrameLayout.LayoutParams) activity.mInputField.getLayoutParams(), 160, 235, 80, 235);
+        // {0.75, 0.5, 0.25, 0.25}: left 240, top 235 and width 80 come out whole, while the
+        // height 0.25*470 = 117.5 is cut to 117 as before.
+        placeInput(new float[]{0.75f, 0.5f, 0.25f, 0.25f});
+        assertPlaced((FrameLayout.LayoutParams) activity.mInputField.getLayoutParams(), 240, 235, 80, 117);
     }
 
     @Test
@@ -149,6 +210,20 @@
         activity.ShowWebView(new float[]{0.1f, 0.9f, 0.5f, 0.25f});
         assertSame(activity.mLayout, activity.mMyWebView.getParent());
         assertPlaced((FrameLayout.LayoutParams) activity.mMyWebView.getLayoutParams(), 32, 47, 160, 117);
+        activity.HideWebView();
+        assertNull(activity.mMyWebView.getParent());
+
+        // Showing again after hiding attaches the view once more and takes the new rect:
+        // {0.5, 0.5, 0.25, 0.5} is 160 from the left, 235 from the top and 80x235.
+        activity.ShowWebView(new float[]{0.5f, 0.5f, 0.25f, 0.5f});
+        assertSame(activity.mLayout, activity.mMyWebView.getParent());
+        assertPlaced((FrameLayout.LayoutParams) activity.mMyWebView.getLayoutParams(), 160, 235, 80, 235);
+        // A second mode 0 load replaces the earlier HTML, and mode 1 still loads nothing, so
+        // the last load stays the one before it.
+        activity.InitWebView(0, "<p>again</p>");
+        assertEquals("<p>again</p>", shadowOf(activity.mMyWebView).getLastLoadDataWithBaseURL().data);
+        activity.InitWebView(1, "<p>other</p>");
+        assertEquals("<p>again</p>", shadowOf(activity.mMyWebView).getLastLoadDataWithBaseURL().data);
         activity.HideWebView();
         assertNull(activity.mMyWebView.getParent());
     }
@@ -172,12 +247,24 @@
         assertSame(activity, controller.configurationChange(landscape).get());
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.mUnityPlayer.getConfiguration().orientation);
         assertEquals("typed", activity.GetInputMessage());
+
+        // Turning back to portrait is handled in place as well, and the player must follow it.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        assertSame(activity, controller.configurationChange(portrait).get());
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.mUnityPlayer.getConfiguration().orientation);
+        assertEquals("typed", activity.GetInputMessage());
     }
 
     @Test
     public void lifecycleKeysAndTouchesReachUnity() {
         // In this test environment HasNavigationBar is expected to be false.
         assertFalse(activity.HasNavigationBar());
+        controller.pause();
+        assertEquals("paused", activity.mUnityPlayer.getState());
+        // A pause is not final: resuming must bring the player back before it pauses again.
+        controller.resume();
+        assertEquals("resumed", activity.mUnityPlayer.getState());
         controller.pause();
         assertEquals("paused", activity.mUnityPlayer.getState());
         controller.stop();
@@ -191,6 +278,9 @@
         assertEquals(2, activity.mUnityPlayer.getLowMemoryCount());
         activity.onWindowFocusChanged(true);
         assertTrue(activity.mUnityPlayer.getWindowFocus());
+        // Losing focus must be passed on too, not only gaining it.
+        activity.onWindowFocusChanged(false);
+        assertFalse(activity.mUnityPlayer.getWindowFocus());
 
         // This constructor builds an ACTION_MULTIPLE event carrying "xy". dispatchKeyEvent must
         // report it handled and hand the same object to the player.
@@ -200,10 +290,18 @@
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         activity.onKeyDown(KeyEvent.KEYCODE_A, down);
         assertSame(down, activity.mUnityPlayer.getLastEvent());
+        // The matching key release must reach the player as the same object as well.
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
+        activity.onKeyUp(KeyEvent.KEYCODE_A, up);
+        assertSame(up, activity.mUnityPlayer.getLastEvent());
         // The player must receive the very same MotionEvent object.
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
         activity.onTouchEvent(touch);
         assertSame(touch, activity.mUnityPlayer.getLastEvent());
+        // Generic motion, such as a hover, goes the same way as a touch.
+        MotionEvent hover = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 5, 5, 0);
+        activity.onGenericMotionEvent(hover);
+        assertSame(hover, activity.mUnityPlayer.getLastEvent());
         // destroy comes after the pause and stop above, and the player must record it as well.
         controller.destroy();
         assertEquals("destroyed", activity.mUnityPlayer.getState());
